The callback for a single banner item spells out the same request address separately for each kind of failure it logs to stats. If one copy is changed and the others are not, failures of the same request end up recorded under different addresses. Keep that address in one place, with the logged values and the errors passed to the listener unchanged.

Three failure paths end in a stats call: an unparsable reply goes to StatsHelper.logError, a non-zero errorCode to StatsHelper.logEvent, and a transport failure to StatsHelper.logFailure. Each one builds its first argument from scratch as UrlConstants.getApiBaseUrl() + "localnewsinfo". Nothing ties the three expressions together, so a rename or a typo in one of them compiles cleanly and splits the statistics for a single request across two addresses.

I want a small private method, apiUrl(), that returns that concatenation, with all three calls using it. A field filled in when the callback is built would also remove the repetition, but it would fix the base address at construction, whereas today it is read when a failure is logged. A local variable at the top of onResponseSuccess would not reach onResponseError, and would also do the lookup for replies that succeed. A method keeps the timing: listener.onError still runs first, then the base address is fetched, then request.getBody().

I am leaving the three stats calls separate. They go to different StatsHelper methods, and one takes an error code where the others take a throwable, so a shared reporting method would need to branch again and would hide which failure is which. The constructor keeps its signature, so DistrictNewsSource, which creates the callback with itself, the listener, the request and a title, is unaffected.

Suppose getApiBaseUrl() returns "base/". A reply with errorCode 5 gives the listener an ErrorCodeException built from 5 and logs "base/localnewsinfo", the request body and 5, both now and afterwards. A transport failure passes its throwable to the listener and logs "base/localnewsinfo" with the body and that same throwable, again identical before and after. A test should pin down that all three failure kinds log the same address, and that the listener is told before the stats call happens.

@@ -38,12 +38,12 @@
             result = (NewsListResponse2) new NewsListParser3().parse(response.getContent());
         } catch (Throwable e) {
             this.listener.onError(new ParseException2());
-            StatsHelper.logError(UrlConstants.getApiBaseUrl() + "localnewsinfo", this.request.getBody(), e);
+            StatsHelper.logError(apiUrl(), this.request.getBody(), e);
             return;
         }
         if (result.errorCode != 0) {
             this.listener.onError(new ErrorCodeException(result.errorCode));
-            StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "localnewsinfo", this.request.getBody(), result.errorCode);
+            StatsHelper.logEvent(apiUrl(), this.request.getBody(), result.errorCode);
             return;
         }
         this.owner.lock.lock();
@@ -69,6 +69,12 @@
         // Transport failures pass the original throwable through and are logged together with the
         // request body.
         this.listener.onError(error);
-        StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "localnewsinfo", this.request.getBody(), error);
+        StatsHelper.logFailure(apiUrl(), this.request.getBody(), error);
+    }
+
+    // The address every failure of this request is logged under. Built on each call, so the base
+    // URL is read at the time of logging.
+    private String apiUrl() {
+        return UrlConstants.getApiBaseUrl() + "localnewsinfo";
     }
 }
